Twitter sign-in from the reader has gaps in its tests. Settings is tested for backing out of the sign-in page and for being recreated while that page is open, but the reader's share path is tested for neither. Either case could lose the returned PIN or leave a half-signed-in state without any test failing. The tests also never check that the PIN stored in "share_pref" is the one the sign-in page actually showed; they only check that it has seven digits. The reader's path should get the same back-out and recreation coverage, and the stored PIN should be tied to the page it came from.

The test class drives Twitter sign-in through `finishLoading`. It fetches the page the sign-in WebView last loaded from the stand-in server and fires `onPageFinished`. It then checks that the activity loaded the `javascript:forside.getInner(...)` script and calls `getInner` on the bridge by reflection, passing the page with each tag turned into a newline. The method returns nothing, so the text the activity received is gone once it returns.

On the reader side, `twitterSignsInWithThePinThenPosts` follows the happy path through sign-in and a second share. `twitterWrongPinOrRefusedPostFails` skips the sign-in screen and hands a seven-zero PIN straight to `onActivityResult`. For the stored PIN, the only check is `matches("[0-9]{7}")`. Any seven digits would pass, whether or not they match what the page showed. A bug in parsing the page text could therefore go unnoticed, for example picking up some other digit run or keeping stale digits.

There is also an imbalance between reader and settings. `settingsLinkAndClearTheAccounts` backs out with `onBackPressed`, passes the cancelled result on, and asserts that no dialog appears and the row stays unlinked. `settingsTwitterSignInOutlivesARecreation` recreates settings while the sign-in screen is open and checks that the new instance still handles the result. `PhotoActivity` gets neither check, even though it also starts `TwitterActivity` for a result under `CommonViewActivity.REQUEST_CODE_TWITTER`. It probably keeps some state between starting the screen and getting the result, so it is just as exposed to recreation.

My first step is to have `finishLoading` return the text it handed to the bridge, which is exactly `html.replaceAll("<[^>]+>", "\n")`. I compute it once into a local, pass that local to `invoke`, and return it. The method is package-private and static, and changing `void` to `String` breaks no call site, because a statement call may ignore the result. The existing calls that discard the result keep working. The javadoc gets a sentence saying what the returned text is for.

With the text available, the happy-path test stores it in `page`. After the existing seven-digit check it asserts that `page` contains the stored `share_twitter_pin`. Say the stand-in page is `<p>Enter</p><code>4821093</code>`. The bridge receives "\nEnter\n\n4821093\n". Today a stored PIN of "1111111" would pass. With the new check it fails, because "1111111" is not in that text, while "4821093" passes. The existing assertions all stay as they are; the new check only adds to them.

The same check goes into the settings link path. There the test already runs `finishLoading(twitter)` before passing the result to `settings.onActivityResult` with `REQUEST_CODE_TWITTER_IN_SETTINGS`. I keep the returned text and, after the success message and linked label checks, assert both the seven-digit shape and that the page contains the PIN. The file header says the PIN and token live in "share_pref", and this test already reads `share_twitter_access_token` from `sharePref()` after clearing. So reading `share_twitter_pin` from the same place after linking is probably right, though whether settings writes the PIN under that key still has to be checked when the test runs. I add the same pair of assertions to the settings recreation test. There the result reaches a recreated instance, which makes it more important to confirm the PIN really came from the page.

The first new reader test backs out of sign-in. It runs `share(1)`, follows to `TwitterActivity`, and calls `onBackPressed`. It then calls `ShadowAlertDialog.reset()` so the share chooser dialog opened by `share(1)` cannot count as a later dialog. Next it passes the twitter activity's result to the reader with `ScreensTest.returnResult`, as the happy path does, and asserts that no alert dialog appeared. This mirrors the settings expectation, where backing out shows nothing. It also asserts that `share_twitter_pin` and `share_twitter_access_token` are both still empty. A cancelled sign-in must not leave a partial PIN behind, or the next share would treat the user as half signed in.

That test then shares again. Since no token was saved, the reader must start `TwitterActivity` again rather than try to post. I check this with `getNextStartedActivity()`, the pattern the wrong-PIN test already uses. The earlier start was consumed by `ScreensTest.follow`, which probably reads the same queue, so the intent I get should be the new one, and its component class name must be `TwitterActivity`. Before the second share I reset the dialogs again so the chooser opens cleanly.

I considered asserting `RESULT_CANCELED` directly on the twitter activity's shadow. I decided not to, because what matters to the user is what the reader does with the result, not the exact code, and the settings test also avoids pinning the code.

The second new reader test covers recreation. It keeps an `ActivityController<PhotoActivity>`, assigns `reader = controller.get()`, shares, and follows to `TwitterActivity`. Then it calls `controller.recreate()` and reassigns `reader` to the new instance. After that it runs `finishLoading` and returns the result to the new reader. It asserts the seven-digit PIN, that the page contains it, a token starting with "acc", and the success message. Because `sharePref()` and `share()` both go through the `reader` field, reassigning that field sends every later call to the live instance. This matches how `facebookSignsInThenPublishes` already swaps `reader` for a freshly built one. The reader built in `setUp` is left unused in this test, which is harmless.

I place the back-out test right after the happy-path test, since the two walk the same sign-in screen, and the recreation test at the end next to its settings twin. `ActivityController` is already imported for the settings recreation test, so no import is needed. The header comment gets a sentence saying that backing out of sign-in and recreating the reader or settings while it is open are covered.

Every existing assertion stays exactly as written; the changes only add checks. `finishLoading` keeps firing `onPageFinished`, pinning the script URL, and calling the bridge in the same order. The only difference a caller would see is that it now returns the text it passed to the bridge.

One edge case in the containment check: if the page contained several seven-digit runs, `contains` would accept any of them. That is still much tighter than today's shape-only check. Pinning the exact run would mean copying the activity's own parsing into the test, which would make the test less independent of the code it checks.

@@ -5,7 +5,8 @@
  * that result are kept in "share_pref". Once a token is saved, later shares post without starting
  * any screen. Facebook signs in with no extra screen. Results reach the reader or settings through
  * onActivityResult called by the test, and outcomes are read from the latest alert dialog's
- * message.
+ * message. Backing out of sign-in, and recreating the reader or settings while sign-in is open,
+ * are covered from both places.
  */
 package net.melvono.daigaku001;
 
@@ -79,8 +80,10 @@
     /**
      * The host's part of TwitterActivity's WebView: it loads the page, and when the page finishes
      * it runs the script the activity loads by handing the page's text to the "forside" interface.
+     * Returns the text handed over, so a test can check that the PIN it keeps is the one the page
+     * showed.
      */
-    static void finishLoading(TwitterActivity twitter) throws Exception {
+    static String finishLoading(TwitterActivity twitter) throws Exception {
         // The WebView is the first child of the first child of the content view, so changing
         // TwitterActivity's layout breaks this lookup.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -102,7 +105,9 @@
         getInner.setAccessible(true);
         // Replacing each tag with a newline gives a rough innerText, e.g. "<p>PIN</p>" becomes
         // "\nPIN\n".
-        getInner.invoke(bridge, html.replaceAll("<[^>]+>", "\n"));
+        String text = html.replaceAll("<[^>]+>", "\n");
+        getInner.invoke(bridge, text);
+        return text;
     }
 
     @Test
@@ -110,12 +115,14 @@
         share(1);
         TwitterActivity twitter = ScreensTest.follow(reader, TwitterActivity.class);
         assertTrue(twitter.getIntent().getStringExtra("URL").startsWith("https://twitter.com/oauth/authorize?oauth_token="));
-        finishLoading(twitter);
+        String page = finishLoading(twitter);
         // After getting the page text the activity finishes by itself. The reader, given the
-        // result, stores a seven-digit PIN and a token starting "acc", then reports success.
+        // result, stores a seven-digit PIN taken from that text and a token starting "acc", then
+        // reports success.
         assertTrue(twitter.isFinishing());
         ScreensTest.returnResult(reader, CommonViewActivity.REQUEST_CODE_TWITTER, twitter);
         assertTrue(sharePref().getString("share_twitter_pin", "").matches("[0-9]{7}"));
+        assertTrue(page.contains(sharePref().getString("share_twitter_pin", "")));
         assertTrue(sharePref().getString("share_twitter_access_token", "").startsWith("acc"));
         assertEquals(reader.getString(R.string.share_text_twitter_success), latestMessage());
 
@@ -125,6 +132,26 @@
         // With a token saved, no activity is started and the post goes out at once.
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals(reader.getString(R.string.share_text_twitter_success), latestMessage());
+    }
+
+    @Test
+    public void twitterBackingOutOfSignInLeavesItSignedOut() {
+        share(1);
+        TwitterActivity twitter = ScreensTest.follow(reader, TwitterActivity.class);
+        twitter.onBackPressed();
+        // The share chooser is cleared first, so any dialog seen after the result is a new one.
+        ShadowAlertDialog.reset();
+        ScreensTest.returnResult(reader, CommonViewActivity.REQUEST_CODE_TWITTER, twitter);
+        // Backing out shows nothing and keeps neither a PIN nor a token.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", sharePref().getString("share_twitter_pin", ""));
+        assertEquals("", sharePref().getString("share_twitter_access_token", ""));
+
+        // still signed out: the next share opens the sign-in screen again instead of posting
+        ShadowAlertDialog.reset();
+        share(1);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -182,10 +209,13 @@
 
         ScreensTest.clickSettingsRow(settings, 21);
         twitter = ScreensTest.follow(settings, TwitterActivity.class);
-        finishLoading(twitter);
+        String page = finishLoading(twitter);
         settings.onActivityResult(SettingsActivity.REQUEST_CODE_TWITTER_IN_SETTINGS, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
         assertEquals(reader.getString(R.string.share_text_twitter_success_for_account), latestMessage());
         assertEquals(linked, ScreensTest.settingsRowText(settings, 21));
+        // Linking from settings keeps the PIN the page showed, as sharing from the reader does.
+        assertTrue(sharePref().getString("share_twitter_pin", "").matches("[0-9]{7}"));
+        assertTrue(page.contains(sharePref().getString("share_twitter_pin", "")));
         ScreensTest.clickSettingsRow(settings, 21);
         // On a linked row, item 0 clears the account together with its saved token. For Facebook,
         // item 1 leaves it linked.
@@ -215,8 +245,29 @@
         // instance through settings.get(), which must still handle it and show the success
         // message.
         settings.recreate();
-        finishLoading(twitter);
+        String page = finishLoading(twitter);
         settings.get().onActivityResult(SettingsActivity.REQUEST_CODE_TWITTER_IN_SETTINGS, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
         assertEquals(reader.getString(R.string.share_text_twitter_success_for_account), latestMessage());
+        assertTrue(sharePref().getString("share_twitter_pin", "").matches("[0-9]{7}"));
+        assertTrue(page.contains(sharePref().getString("share_twitter_pin", "")));
+    }
+
+    @Test
+    public void readerTwitterSignInOutlivesARecreation() throws Exception {
+        // The controller is kept so the reader can be recreated while the sign-in screen is open.
+        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+        reader = controller.get();
+        share(1);
+        TwitterActivity twitter = ScreensTest.follow(reader, TwitterActivity.class);
+        // recreate destroys the reader and builds a new instance. The field is pointed at that
+        // instance, so the result, the preferences and the dialog checks all go through it.
+        controller.recreate();
+        reader = controller.get();
+        String page = finishLoading(twitter);
+        ScreensTest.returnResult(reader, CommonViewActivity.REQUEST_CODE_TWITTER, twitter);
+        assertTrue(sharePref().getString("share_twitter_pin", "").matches("[0-9]{7}"));
+        assertTrue(page.contains(sharePref().getString("share_twitter_pin", "")));
+        assertTrue(sharePref().getString("share_twitter_access_token", "").startsWith("acc"));
+        assertEquals(reader.getString(R.string.share_text_twitter_success), latestMessage());
     }
 }
